Each news entry carries three separate time strings, and the display-ready one can be missing or blank. Every screen that wants to show a date must work out its own fallback. The entry should offer one time to display that falls back sensibly, with nothing parsed or reformatted.

AppendDataBean keeps CreateTime, PublishTime and PublishTimeStr as independent raw strings, and its getters only return what was stored. The field comment already says PublishTimeStr is set on its own and that nothing keeps the three consistent. When the server sends PublishTimeStr as null or blank, a screen that shows getPublishTimeStr() shows nothing, even though PublishTime or CreateTime may hold a usable value. The news list adapter is built straight from getAppendData(), so each row probably needs a date, and each caller would have to repeat the same null-and-blank checks.

I want one read-only accessor on the bean, getDisplayTime(). It returns PublishTimeStr if that has non-blank text, otherwise PublishTime, otherwise CreateTime, and null if all three are null or blank. I am not parsing or reformatting any of them. The strings come in unknown formats, and parsing would add a failure mode that this plain bean does not have today. I also leave the existing getters and setters alone, so deserialization through JSON.parseObject keeps filling the same fields. The new method has no matching setter, so parsing probably ignores it. The class header comment says "nothing is derived", and that becomes false, so I reword it to mention the one derived display time.

For blank checks I use trim().length() > 0, which counts whitespace-only strings as missing. Order matters: the preformatted string wins over the raw publish time, and the raw publish time wins over the creation time. If the bean is ever serialized with fastjson, the getter would probably add a displayTime property to the output. Callers today only parse, so this should not matter.

Two examples. With PublishTimeStr "" and PublishTime "2020-01-02 10:00", getPublishTimeStr() returns "" today, and getDisplayTime() returns "2020-01-02 10:00". With all three null, getDisplayTime() returns null. A test should cover each fallback step, a whitespace-only PublishTimeStr, and the all-blank case.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code, a message and a list of news entries, each a plain bean with ids, counts,
- * flags, times and urls. The outer class and the nested AppendDataBean only store and return
- * values; nothing is derived, sorted or validated. AppendData is null until set, and a boolean
+ * flags, times and urls. The outer class and the nested AppendDataBean store and return values;
+ * the only derived value is the display time AppendDataBean picks from its three time strings.
+ * Nothing is sorted or validated. AppendData is null until set, and a boolean
  * left unset reads as false and an int as 0.
  */
 package com.garlaria.question.question_student.entity;
@@ -194,6 +195,24 @@
             return PublishTimeStr;
         }
 
+        /**
+         * Returns the time to show for this entry: PublishTimeStr when it has non-blank text,
+         * otherwise PublishTime, otherwise CreateTime. The chosen string is returned as stored,
+         * without parsing; null when all three are null or blank.
+         */
+        public String getDisplayTime() {
+            if (PublishTimeStr != null && PublishTimeStr.trim().length() > 0) {
+                return PublishTimeStr;
+            }
+            if (PublishTime != null && PublishTime.trim().length() > 0) {
+                return PublishTime;
+            }
+            if (CreateTime != null && CreateTime.trim().length() > 0) {
+                return CreateTime;
+            }
+            return null;
+        }
+
         public void setPublishTimeStr(String PublishTimeStr) {
             this.PublishTimeStr = PublishTimeStr;
         }
